When an exam has an original price, the plan card shows it struck through beside the current price, but the buyer has to work out the saving. With several exams to compare, that is tedious, and the better offer is easy to miss. Please show the saving on the card, after the current price, as a whole percentage such as "50% off". It must never overstate the saving, so fractions are dropped. Show nothing extra when there is no original price, when it is not above the current price, or when the saving is under one percent. The prices themselves should stay as they are.

The price row shows an original price only when `exam.cuttingPrice != 0f`, and the current price follows it in the `h2` style and the primary colour. After that comes only a weighted `Spacer`, which takes up the remaining width. Both numbers are therefore on the card, but nothing relates them to each other. The card already has everything it needs to state the saving, since both prices belong to the same `exam`, so this is purely a gap in what gets drawn.

I want a small badge between the current price and the spacer. That position reads naturally: old price, new price, then what the difference amounts to. The spacer can stay as it is, because a weighted child is given what the unweighted children leave over, so the badge simply takes its width from the spacer's share. The comment above the spacer speaks only of the prices, so it has to mention the badge too, and the file's opening description of the card's text needs the same update.

The calculation goes into a private function, `discountPercent`, rather than inline in the layout. It has one early exit and one formula, and both deserve a short explanation that would clutter the `Row`. The row calls it once and keeps the result in a local `discount`, which serves both the visibility test and the text. I considered passing the percentage in through the constructor, but callers create the card with `PlanItemContent(uiState, exam, masterPlan, coroutine).invoke()`, and there is no reason to make them supply something that follows from `exam`. With the constructor unchanged, that call still compiles.

It would be tempting to put the badge inside the existing `cuttingPrice != 0f` block, but that condition is too weak for this purpose. It only says that an original price is set, not that it is higher than the current one. If both were 499, the badge would claim "0% off", and an original price below the current one would give a negative percentage. So the function returns 0 whenever `exam.cuttingPrice <= exam.price`, and the badge appears only for a result above 0. An unset original price of 0 fails the same comparison for any current price of 0 or more, which also keeps the formula from dividing by zero in that case.

Rounding matters because this is a claim made to a buyer. Rounding to the nearest percent could turn 49.6 into 50 and overstate the offer, so I truncate with `toInt()`. A saving of less than one percent then becomes 0 and shows no badge, which is better than advertising "0% off". I also multiply by 100 before dividing. Dividing first would round the fraction and then scale that rounding error up, which is a needless risk when the next step drops everything after the decimal point.

Take an original price of 999 and a current price of 499. Today the card shows those two prices and then empty space. With the badge, the difference of 500 times 100, divided by 999, is about 50.05, so the card adds "50% off". With 499 for both, the struck-through price still appears because its condition is untouched, but `discountPercent` returns 0 and no badge follows. A current price of 0 against an original of 999 gives "100% off", which is correct.

For the text I use a literal in the composable. A string resource would be the better home if the app is translated, but it would need an addition outside this class, so I leave that for a wider pass over the card's wording. The badge uses `onPrimary` on a `primary` background, so its colours follow the theme. Because the row is top-aligned, I centre the badge vertically; its `body2` text is probably smaller than the `h2` price and would otherwise sit too high. It is also limited to one line, so that a narrow card does not stack "50%" above "off".

A test should render the card with 999 and 499 and expect "50% off". It should then check that no text containing "% off" appears for an original price of 0, for equal prices, for an original price below the current one, and for a pair such as 1000 and 995, where the saving is only half a percent. A case such as 1000 and 504, which gives 49.6, should pin "49% off" so that nobody later switches to ordinary rounding. How the badge fits beside very long prices on a narrow screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * test: whether the exam is in uiState.selectedExams. A tap anywhere on the card runs a
  * PlanItemClick built from the UI state, the plan, the coroutine scope and the exam. The card's
  * text shows the exam and plan names, the test and quiz counts, the validity in months, an
- * optional struck-through price and the current price.
+ * optional struck-through price and the current price. When the current price is the lower of the
+ * two, a badge after it states the saving in whole percent.
  */
 package cuet.smartkeeda.compose.ui.screens.Plans
 
@@ -121,6 +122,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    val discount = discountPercent()
+
                     // Original price, struck through, shown only when set
                     if (exam.cuttingPrice != 0f) {
                         // The outer padding of generalPadding minus 5dp and the inner 5dp padding
@@ -148,7 +151,26 @@
                         style = MaterialTheme.typography.h2,
                         color = MaterialTheme.colors.primary
                     )
-                    // The weighted spacer takes whatever row width the prices leave unused.
+                    // The row is top-aligned, so the badge is centred on its own to line up with
+                    // the price beside it.
+                    if (discount > 0) {
+                        Text(
+                            text = "$discount% off",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 5.dp, end = halfGeneralPadding)
+                                .background(
+                                    MaterialTheme.colors.primary,
+                                    RoundedCornerShape(8.dp)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2,
+                            color = MaterialTheme.colors.onPrimary
+                        )
+                    }
+                    // The weighted spacer takes whatever row width the prices and the badge leave
+                    // unused.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -176,4 +198,18 @@
             )
         }
     }
+
+    /**
+     * The saving of the current price against the original price, in whole percent. The fraction is
+     * dropped rather than rounded, so the card never promises more than the buyer saves.
+     *
+     * Returns 0 when there is no saving to show, or when it is below one percent.
+     */
+    private fun discountPercent(): Int {
+        // An original price that is not set is 0, so it ends here too.
+        if (exam.cuttingPrice <= exam.price) return 0
+
+        // Multiplying first avoids scaling up the rounding error of the division.
+        return ((exam.cuttingPrice - exam.price) * 100 / exam.cuttingPrice).toInt()
+    }
 }
